An app context can tell a caller its AppType, but nothing leads back from an AppType to a context. Code that holds only a type has to branch on it and pick the matching shared instance or per-OS factory itself, and each such branch can drift from the others. Let callers ask AppContext for the context that belongs to a given type, either the shared one without an OS flag or a new one for a given android flag. A type that has no context should be refused with a clear error. Existing constants and factories keep working as they do.

AppContext is tagged with an AppType when it is constructed, and the tag is easy to read from outside: SetContext already switches on context.getAppType(). The opposite direction is missing. The three shared instances are separate constants, and the per-OS contexts come from factory methods whose names fix the type, such as createWeb, which passes AppType.WEB to MobileWebContext. If the type is a value held in a variable, the caller has to translate it by hand.

That translation is knowledge about this class, not about its callers. The pairing of NATIVE_INSTRUMENTED with nativeInstrumented, or of WEB with web, is written down right where the constants are declared, so this is the place that should answer the question. A hand-written branch elsewhere can easily send an instrumented type to the non-instrumented context. The mistake would be quiet, because isNative is true for both native types and a check on it would not notice.

I want two entry points and not one, because there are two families of context. The shared instances carry no OS flag, while the factories build a new context around an android flag. Folding both into one method would need a nullable or three-valued flag, and a caller could then land in the wrong family by accident. So sharedFor takes only a type and hands back a constant, and createFor takes a type plus the boolean and builds a new context. The names keep the distinction that the class already makes in its comments.

Inside createFor I call createNative, createInstrumented and createWeb and do not construct the mobile classes again. Callers such as CapabilityReader and SetContext already use those factories with a flag, so a context obtained by type is built by the same code as one obtained by name. If a factory later changes what it builds, the lookup follows. The other route, a map from type to context, would suit the shared instances but not the per-OS ones, which need the flag at call time, and it would add static state that has to be initialised in the right order after the constants. A plain switch avoids both.

Two examples show the difference. With a variable holding AppType.WEB and a flag of true, the present class offers createWeb(true), but only to someone who has already worked out that the type is web. With the new method, createFor(AppType.WEB, true) goes to createWeb(true) and returns a new MobileWebContext tagged WEB. With AppType.NATIVE_INSTRUMENTED and no flag, the caller today has to name the nativeInstrumented constant. Afterwards sharedFor(AppType.NATIVE_INSTRUMENTED) returns that very object, so an identity comparison with the constant holds.

The awkward case is a type that neither switch knows. I handle three types, the ones the constants are built from. AppType may have further values now or gain them later, which I would still check, and falling back to the native context for those would resolve selectors in the wrong place. Both methods therefore throw an IllegalArgumentException whose message ends with the offending type. The exception comes from one small private helper, so the two methods cannot word the same refusal differently. A null type is not given special treatment: the switch itself raises a NullPointerException, which is a fair answer to a call without a type.

Sharing needs a word of caution. sharedFor returns the constants themselves and not copies, which matches how SetContext uses nativeNonInstrumented and web today. Since appType is a protected field that is not final, somebody inside the hierarchy could in principle alter a shared instance, but that exposure exists already and the lookup does not widen it. Callers who want an object of their own can still use copy.

Two comments have to move along with this. The one above the constants says that code outside the package reaches NativeContext and WebContext only through those constants, which is no longer the whole story once a method returns the same instances. The summary at the top describes the constants and the factories, and should say that either family can also be chosen by type.

A test should pin down that sharedFor returns the identical constant for each of the three types. For createFor it should go through the three types with both flag values, check that getAppType gives back the type that was asked for, and check that two calls yield distinct objects. If AppType turns out to have a value outside those three, it is worth asserting that both methods throw for it. The constants and createWeb itself are left as they are, so existing callers should need no change.

@@ -2,7 +2,8 @@
  * Models the app context a selector is resolved against, tagging it with an AppType and answering
  * native, web and instrumentation checks from that type. Three shared instances without an OS flag
  * are held as constants, while the factory methods build new per-OS contexts carrying an android
- * flag. Subclasses supply query translation and copying, and clone delegates to copy.
+ * flag. Either kind can also be chosen by AppType, and a type without a context is refused.
+ * Subclasses supply query translation and copying, and clone delegates to copy.
  */
 package com.torlelin.image.agent.appium.backend.context;
 
@@ -14,7 +15,8 @@
 public abstract class AppContext implements ElementQueryStrategy {
   /**
    * Shared instances; because the NativeContext and WebContext constructors are package-private,
-   * code outside this package reaches these classes only through the constants.
+   * code outside this package reaches these classes only through the constants or through
+   * sharedFor, which returns the same instances.
    */
   public static final NativeContext nativeNonInstrumented = new NativeContext(AppType.NATIVE_NON_INSTRUMENTED);
   public static final NativeContext nativeInstrumented = new NativeContext(AppType.NATIVE_INSTRUMENTED);
@@ -24,6 +26,24 @@
 
   AppContext(AppType appType) {
     this.appType = appType;
+  }
+
+  /**
+   * Returns the shared instance, without an OS flag, that belongs to the given type.
+   *
+   * @throws IllegalArgumentException if there is no context for the type
+   */
+  public static AppContext sharedFor(AppType type) {
+    switch (type) {
+      case NATIVE_NON_INSTRUMENTED:
+        return nativeNonInstrumented;
+      case NATIVE_INSTRUMENTED:
+        return nativeInstrumented;
+      case WEB:
+        return web;
+      default:
+        throw unsupportedType(type);
+    }
   }
 
   public boolean isNative() {
@@ -67,6 +87,24 @@
     return new MobileWebContext(AppType.WEB, android);
   }
 
+  /**
+   * Builds a new per-OS context of the given type, using the factory method for that type.
+   *
+   * @throws IllegalArgumentException if there is no context for the type
+   */
+  public static AppContext createFor(AppType type, boolean android) {
+    switch (type) {
+      case NATIVE_NON_INSTRUMENTED:
+        return createNative(android);
+      case NATIVE_INSTRUMENTED:
+        return createInstrumented(android);
+      case WEB:
+        return createWeb(android);
+      default:
+        throw unsupportedType(type);
+    }
+  }
+
   public abstract AppContext copy();
 
   @Override
@@ -74,4 +112,8 @@
     return copy();
   }
 
+  private static IllegalArgumentException unsupportedType(AppType type) {
+    return new IllegalArgumentException("No app context for type " + type);
+  }
+
 }
